In ArtikelUntukLampiran, the position of each property is written out by hand wherever it matters: the constructor's presence checks, the descriptor, the child serializers, writing and reading. Nothing ties these numbers together, so a property added or moved in one place and missed in another compiles and then quietly loses or swaps data. The reading code also misleads, with values named as errors and a flag called done that is true while work remains. Rework it so the layout is stated once and everything follows it. The serialized form, defaults, exceptions and public members must stay as they are.

The class describes four properties to the serialization library, and their order is the real contract: id is element 0, judul 1, subjudul 2 and sampul 3. Today that contract is never stated as such. It is implied by the order of the addElement calls, by the order of the array in childSerializers, and by bare numbers in the constructor, in serialize and in deserialize. Each of those has to agree with all the others, and only a careful reader can confirm that they do.

The numbers also come in two forms. Writing and reading use positions, while the constructor uses bits, so sampul is 3 in one method and 8 in another. The read loop needs both within a single case: it passes 3 to q and then ORs 8 into field. A slip there is easy and the compiler cannot object. If the sampul case ORed 4 instead of 8, a cover that was read correctly would be dropped, because the constructor would find bit 8 clear and store null.

The names in deserialize make such a slip harder to spot. The variables idError, judulError, subjudulError and sampulError hold the values themselves and never an error. The flag done starts as true and the loop runs while it is true, so it means the opposite of what it says. The mask is called field, while the constructor parameter that receives it is called seenFields. None of this is a fault in behaviour, but it is a poor base for whoever adds a fifth property.

I want one statement of the layout at the top of the class: a position for each property, the number of elements, a bit per property derived from its position, and the set of required bits. Deriving the bits by shifting matters, because writing 1, 2, 4 and 8 beside 0, 1, 2 and 3 would only relocate the duplication. The constants are private, since no caller has any use for them, and that leaves the public surface alone.

They need to be compile-time constants for two reasons. They serve as case labels in the read loop, which Java allows only for constant expressions. They are also used in the static initialiser of the nested serializer, and because their values are inlined, that initialiser does not depend on the outer class having run its own static block first. An enum would be the other natural choice, but its ordinal cannot be a case label against the int that l returns, so it would bring back a translation step.

Naming the numbers is not enough for the descriptor, where position comes from call order. If I only swapped 4 for a named count and kept the four addElement calls, the order of those calls would remain a second, independent statement of the layout. So I place each name into an array at its own position and register the names in a loop from zero up to the count. The order in which somebody writes the assignments then stops mattering.

The same loop can settle which elements are optional. The second argument is false for id and true for the other three today, while the constructor separately treats bit 1 as required. Those are two expressions of one fact. Computing the argument from the required bits gives false at index 0, since 1 & 1 is not zero, and true at indices 1, 2 and 3, since 1 & 2, 1 & 4 and 1 & 8 are all zero. The four calls therefore carry the same names and flags in the same order as now.

The array in childSerializers gets the same treatment. Each slot is filled by position, with the plain string serializer for id and judul and the result of e4.i_2.E for subjudul and sampul. The method still builds a fresh array on each call, as it does at present. The existing comment speaks of positions 2 and 3; I reword it to name the two properties, because their positions should now be read from one place only.

For reading, I make the bit follow from the index that selected the case. The switch only stores the value, and a single statement after it ORs 1 shifted by elementIndex into the mask. A value and its bit can then no longer disagree. Replacing each literal bit with its named counterpart inside each case would be the smaller step, but it would leave four chances to name the wrong one. With the marking in a single place, a further case needs nothing beyond its own read.

The end of input needs care in that arrangement, because -1 must never reach the shift. I fetch the first index before the loop, run while it is not -1, and fetch the next index at the bottom. That drops the flag and the -1 case together. The decoder sees the same calls in the same sequence: an index, its value, another index, and so on, with o(desc) after the final -1. Any other unknown index, negative or above 3, still reaches the default branch and throws UnknownFieldException with that index before anything is marked.

Take an input that delivers index 3 and then index 0. Under the present lines field becomes 8 and then 9, and the constructor keeps id and sampul and gives judul and subjudul their defaults. Under the new lines the mask becomes 1 << 3, which is 8, and then 8 | 1, which is 9, so the same constructor branches run. A repeated index 2 also behaves as before: the earlier subjudul is handed to q as its last argument, the result replaces it, and the OR changes nothing the second time.

Now take an input with judul and subjudul but no id. The mask is 6 in both versions. At present the check compares 1 with 6 & 1, which is 0, and calls i7.S.h with 6 and 1. The new check compares 6 & 1 with the required bits, whose value is also 1, and makes the same call with the same arguments. I phrase it as a comparison with the whole required set, not as a test for non-zero, so it stays right if a second property ever becomes required.

In serialize I change only the positions. The conditions around judul, subjudul and sampul stay as they stand, including the B(desc) test coming first, so what is written and what is left out does not move. I considered folding the two nullable writes into a helper, but they are two short blocks, and once the positions are named the helper would add indirection without removing any remaining risk. DaftarLampiranSaya passes this serializer's INSTANCE into its own array of child serializers, so the stored form of a list depends on this one holding still.

Tests should pin the contract and not the constants. I would check that the descriptor reports the four names in order with only id required, that a full object and one with only id both survive a round trip, and that elements arriving in reverse order land in the right properties. Giving all four properties distinct values is what makes a swapped position show up. A missing id and an unknown index should each still fail as they do now. Adding a property later will still need its own position, bit, name, serializer, write and read, but each will refer to the same declared position.

@@ -20,6 +20,23 @@
 @app.serial.Serializable
 public final class ArtikelUntukLampiran {
 
+    // Position of each property in the serial descriptor. Everything below that needs a position
+    // takes it from here.
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_JUDUL = 1;
+    private static final int INDEX_SUBJUDUL = 2;
+    private static final int INDEX_SAMPUL = 3;
+    private static final int ELEMENT_COUNT = 4;
+
+    // Bit that marks each property in seenFields, always 1 << index.
+    private static final int MASK_ID = 1 << INDEX_ID;
+    private static final int MASK_JUDUL = 1 << INDEX_JUDUL;
+    private static final int MASK_SUBJUDUL = 1 << INDEX_SUBJUDUL;
+    private static final int MASK_SAMPUL = 1 << INDEX_SAMPUL;
+
+    // Bits of the properties that the input must contain.
+    private static final int REQUIRED_MASK = MASK_ID;
+
     public final String id;
     public final String judul;
     public final String sampul;
@@ -30,18 +47,18 @@
                                 final String judul,
                                 final String subjudul,
                                 final String sampul) {
-        // Only element 0, id, is non-optional, so the required mask is 1. For example, seenFields
+        // Only id is non-optional, so REQUIRED_MASK holds just its bit. For example, seenFields
         // 0x6 (judul and subjudul read, no id) takes this branch.
-        if (1 != (seenFields & 1)) {
-            i7.S.h(seenFields, 1, $serializer.INSTANCE.getDescriptor());
+        if ((seenFields & REQUIRED_MASK) != REQUIRED_MASK) {
+            i7.S.h(seenFields, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
         // Example: seenFields 0x9 keeps id and sampul from the input, sets judul to "" and sets
         // subjudul to null.
-        if ((seenFields & 2) == 0) { this.judul = ""; } else { this.judul = judul; }
-        if ((seenFields & 4) == 0) { this.subjudul = null; } else { this.subjudul = subjudul; }
-        if ((seenFields & 8) == 0) { this.sampul = null; } else { this.sampul = sampul; }
+        if ((seenFields & MASK_JUDUL) == 0) { this.judul = ""; } else { this.judul = judul; }
+        if ((seenFields & MASK_SUBJUDUL) == 0) { this.subjudul = null; } else { this.subjudul = subjudul; }
+        if ((seenFields & MASK_SAMPUL) == 0) { this.sampul = null; } else { this.sampul = sampul; }
     }
 
     @Override
@@ -82,14 +99,19 @@
             $serializer lampiranSerial = new $serializer();
             INSTANCE = lampiranSerial;
             $stable = 8;
-            // Four elements, of which only id passes false as non-optional. The order fixes
-            // indices 0 to 3 and mask bits 1 to 8.
+            // The INDEX_ constants fix the order of the elements, and REQUIRED_MASK decides which
+            // of them pass false as non-optional; that is only id.
             PluginGeneratedSerialDescriptor lampiranDesc = new PluginGeneratedSerialDescriptor(
-                    "com.brinevan.app.data.ArtikelUntukLampiran", lampiranSerial, 4);
-            lampiranDesc.addElement("id", false);
-            lampiranDesc.addElement("judul", true);
-            lampiranDesc.addElement("subjudul", true);
-            lampiranDesc.addElement("sampul", true);
+                    "com.brinevan.app.data.ArtikelUntukLampiran", lampiranSerial, ELEMENT_COUNT);
+            String[] elementNames = new String[ELEMENT_COUNT];
+            elementNames[INDEX_ID] = "id";
+            elementNames[INDEX_JUDUL] = "judul";
+            elementNames[INDEX_SUBJUDUL] = "subjudul";
+            elementNames[INDEX_SAMPUL] = "sampul";
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                boolean optional = (REQUIRED_MASK & (1 << index)) == 0;
+                lampiranDesc.addElement(elementNames[index], optional);
+            }
             descriptor = lampiranDesc;
         }
 
@@ -99,9 +121,14 @@
         @Override
         public final KSerializer[] childSerializers() {
             StringSerializer sa = StringSerializer.INSTANCE;
-            // Positions 2 and 3 are wrapped by e4.i_2.E, the same two nullable properties that
+            KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+            children[INDEX_ID] = sa;
+            children[INDEX_JUDUL] = sa;
+            // subjudul and sampul are wrapped by e4.i_2.E, the same two nullable properties that
             // serialize writes through x.
-            return new KSerializer[]{sa, sa, e4.i_2.E(sa), e4.i_2.E(sa)};
+            children[INDEX_SUBJUDUL] = e4.i_2.E(sa);
+            children[INDEX_SAMPUL] = e4.i_2.E(sa);
+            return children;
         }
 
         public final void serialize(final Encoder encoder, final ArtikelUntukLampiran value) {
@@ -109,19 +136,19 @@
             K6.Intrinsics.f(value, "value");
             SerialDescriptor desc = descriptor;
             k7.q_2 compositeEncoder = k7.CompositeEncoderAdapter.a(encoder, desc);
-            compositeEncoder.z(desc, 0, value.id);
+            compositeEncoder.z(desc, INDEX_ID, value.id);
             // judul is left out when it equals "" and B(desc) is false; decoding then restores ""
             // because bit 2 stays clear.
             if (compositeEncoder.B(desc) || !K6.Intrinsics.areEqual(value.judul, "")) {
-                compositeEncoder.z(desc, 1, value.judul);
+                compositeEncoder.z(desc, INDEX_JUDUL, value.judul);
             }
             // subjudul and sampul default to null, so they are written only when non-null or when
             // B(desc) is true.
             if (compositeEncoder.B(desc) || value.subjudul != null) {
-                compositeEncoder.x(desc, 2, StringSerializer.INSTANCE, value.subjudul);
+                compositeEncoder.x(desc, INDEX_SUBJUDUL, StringSerializer.INSTANCE, value.subjudul);
             }
             if (compositeEncoder.B(desc) || value.sampul != null) {
-                compositeEncoder.x(desc, 3, StringSerializer.INSTANCE, value.sampul);
+                compositeEncoder.x(desc, INDEX_SAMPUL, StringSerializer.INSTANCE, value.sampul);
             }
             compositeEncoder.A(desc);
         }
@@ -131,55 +158,48 @@
             K6.Intrinsics.f(decoder, "decoder");
             SerialDescriptor desc = descriptor;
             CompositeDecoder compositeDecoder = h7.CompositeDecoderAdapter.a(decoder, desc);
-            String idError = null;
-            String judulError = null;
-            String subjudulError = null;
-            String sampulError = null;
-            boolean done = true;
-            int field = 0;
-            // Loops until l returns -1, ORing bit 1 << index for each element read. A repeated
-            // element overwrites its earlier value, and any index outside 0 to 3 throws
-            // UnknownFieldException.
-            while (done) {
-                int elementIndex = compositeDecoder.l(desc);
+            String id = null;
+            String judul = null;
+            String subjudul = null;
+            String sampul = null;
+            int seenFields = 0;
+            // Loops until l returns -1. A repeated element overwrites its earlier value, and any
+            // index without an INDEX_ constant throws UnknownFieldException before it is marked.
+            int elementIndex = compositeDecoder.l(desc);
+            while (elementIndex != -1) {
                 switch (elementIndex) {
-                    case -1: {
-                        done = false;
-                        continue;
-                    }
-                    case 0: {
-                        idError = compositeDecoder.g(desc, 0);
-                        field |= 1;
-                        continue;
-                    }
-                    case 1: {
-                        judulError = compositeDecoder.g(desc, 1);
-                        field |= 2;
-                        continue;
-                    }
-                    case 2: {
-                        // Passes the subjudul already read for index 2, if any, as the last
-                        // argument of q; the result replaces it.
-                        subjudulError = (String) compositeDecoder.q(desc,
-                                2, StringSerializer.INSTANCE, subjudulError);
-                        field |= 4;
-                        continue;
-                    }
-                    case 3: {
-                        sampulError = (String) compositeDecoder.q(desc,
-                                3, StringSerializer.INSTANCE, sampulError);
-                        field |= 8;
-                        continue;
+                    case INDEX_ID: {
+                        id = compositeDecoder.g(desc, INDEX_ID);
+                        break;
+                    }
+                    case INDEX_JUDUL: {
+                        judul = compositeDecoder.g(desc, INDEX_JUDUL);
+                        break;
+                    }
+                    case INDEX_SUBJUDUL: {
+                        // Passes the subjudul already read, if any, as the last argument of q;
+                        // the result replaces it.
+                        subjudul = (String) compositeDecoder.q(desc,
+                                INDEX_SUBJUDUL, StringSerializer.INSTANCE, subjudul);
+                        break;
+                    }
+                    case INDEX_SAMPUL: {
+                        sampul = (String) compositeDecoder.q(desc,
+                                INDEX_SAMPUL, StringSerializer.INSTANCE, sampul);
+                        break;
                     }
                     default: {
                         throw new UnknownFieldException(elementIndex);
                     }
                 }
+                // The index that chose the property also marks it, so value and bit always agree.
+                seenFields |= 1 << elementIndex;
+                elementIndex = compositeDecoder.l(desc);
             }
             // o(desc) runs before construction, so a missing id surfaces in the constructor only
             // after all input is read.
             compositeDecoder.o(desc);
-            return new ArtikelUntukLampiran(field, idError, judulError, subjudulError, sampulError);
+            return new ArtikelUntukLampiran(seenFields, id, judul, subjudul, sampul);
         }
 
         @Override
